`ForegroundAppDetector.isForeground()` can report that the app is in the background when it is really in front. On API 21 and later the process scan depends on reading the hidden `processState` field by reflection. If that field cannot be looked up, or one read of it fails, the whole scan gives up and reports no foreground package. The check also looks only at the first package of the matching process. On older releases it can crash when no running task comes back.

The video prepare path relies on this answer, so it should stay correct and must not crash in these cases.

`isForeground` compares `getForegroundPackage()` with `context.getPackageName()`, and `getForegroundPackage` returns only element zero of whatever `getRunningPackages` produces. Below API 21 that is a one-element array from the newest running task. From 21 on it is the `pkgList` of the first process that meets three conditions. Its importance is at most `IMPORTANCE_FOREGROUND`. Its reason code is `REASON_UNKNOWN`. Its `processState` field reads as 2. The video prepare listener acts on this answer, so a wrong result changes playback behaviour.

The first weakness is how the reflective read is set up. `getDeclaredField("processState")` runs inside the same try as the whole loop. `processState` is not public API, so on some releases the lookup may be refused or the field may not exist. In that case the catch returns `{""}` before a single process is examined. The same happens if `getInt` throws for any one process, even when other processes would have matched. The result is that `isForeground` answers false for every call. The app then looks permanently in the background, although importance alone could still identify the foreground process.

The second weakness is that `isForeground` uses only the first package name. `pkgList` can hold several packages when processes are shared. If our own package is not at index zero, the comparison fails even though the matching process is ours.

The third problem is in the pre-21 path. `getRunningTasks(1).get(0)` throws when the list is empty, and `topActivity` can be null. In that case the call crashes instead of answering.

I want reflection failures to weaken the check, not disable it. I will take the field lookup out of the loop and into its own small method that returns null on failure. The per-process test moves into a helper. When the field is null, or reading it throws, the helper lets importance and reason code decide. When the field reads normally, the helper requires the value 2 exactly as now.

The other option the code suggests is to keep one try around everything and retry without the field in the catch. That duplicates the loop and still lets one bad read discard the whole scan. A per-process helper keeps the loop single and the fallback local. The call to `getRunningAppProcesses` gets its own try. A failure there, or a null list, still returns `{""}`, which matches today's result when nothing matches.

For `isForeground` I will walk every entry returned by `getRunningPackages()` and answer true if any equals our package name. `getForegroundPackage` keeps returning element zero, and its comment stays accurate, so callers of that method see no change. Below 21 the array has exactly one element, so the answer there is the same as before whenever a task exists. For the empty-task case, `getTopTaskPackages` returns `{""}`, the same fallback the process scan uses. The file header has to be corrected as well: it currently says the scan always requires the reflective check.

Two examples. First: on API 21 or later, suppose the field lookup throws and our process reports importance `IMPORTANCE_FOREGROUND` with reason `REASON_UNKNOWN`. Today `getRunningProcessPackages` returns `{""}` and `isForeground` is false. After the fix, the field is null, the helper passes, our `pkgList` comes back, and `isForeground` is true. Second: the field reads 2 for a process whose `pkgList` is `{"a.b", <own package>}`. Today `isForeground` compares only `"a.b"` and answers false. After the fix the loop finds our package at index one and answers true.

Edge cases need some care. If the field reads but holds something other than 2, the process is still rejected, as today. A background process never passes, because the importance condition is unchanged. `pkgList` is probably always filled by the framework, so I add no guard for it. If it were null, `getForegroundPackage` would already fail today in the same way.

Tests should pin down four things:
- A missing field still lets a foreground process through.
- A present field with a value other than 2 still rejects it.
- Our package at a later index in `pkgList` makes `isForeground` true.
- An empty task list below 21 gives `""` rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Tells which package is in the foreground and whether it is this app's own. Below API 21 it reads
- * the top activity of the newest running task. From 21 on it scans running app processes and
- * returns the package list of the first foreground process that also passes a reflective check of
- * its processState field.
+ * the top activity of the newest running task, or gives "" when there is none. From 21 on it scans
+ * running app processes and returns the package list of the first foreground process whose
+ * processState field, read reflectively, is 2; where that hidden field cannot be read, importance
+ * and reason code alone decide. The app counts as foreground when its package is anywhere in the
+ * returned list.
  */
 package com.torvivo.xiaobutv.modules.room.video.player;
 
@@ -52,30 +54,64 @@
     }
 
     public boolean isForeground() {
-        return getForegroundPackage().equals(context.getPackageName());
+        String ownPackage = context.getPackageName();
+        // a shared process may list our package after others, so check every entry
+        for (String packageName : getRunningPackages()) {
+            if (ownPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getTopTaskPackages() {
-        return new String[]{getActivityManager().getRunningTasks(1).get(0).topActivity.getPackageName()};
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager().getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            // no task to read: same fallback as the process scan when nothing matches
+            return new String[]{""};
+        }
+        return new String[]{tasks.get(0).topActivity.getPackageName()};
     }
 
     private String[] getRunningProcessPackages() {
+        List<ActivityManager.RunningAppProcessInfo> processes;
         try {
-            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            List<ActivityManager.RunningAppProcessInfo> processes = getActivityManager().getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                // foreground process whose hidden processState field is 2
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN == process.importanceReasonCode
-                        && processStateField.getInt(process) == 2) {
-                    return process.pkgList;
-                }
+            processes = getActivityManager().getRunningAppProcesses();
+        } catch (Exception e) {
+            return new String[]{""};
+        }
+        if (processes == null) {
+            return new String[]{""};
+        }
+        Field processStateField = getProcessStateField();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // foreground process whose hidden processState field is 2, when that field can be read
+            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN == process.importanceReasonCode
+                    && isTopProcessState(processStateField, process)) {
+                return process.pkgList;
             }
-            return new String[]{""};
+        }
+        return new String[]{""};
+    }
+
+    private Field getProcessStateField() {
+        try {
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
-            // Any failure, such as the field not existing, gives the same one-element fallback as
-            // finding no match.
-            return new String[]{""};
+            return null;
+        }
+    }
+
+    private boolean isTopProcessState(Field processStateField, ActivityManager.RunningAppProcessInfo process) {
+        if (processStateField == null) {
+            // hidden field unavailable: importance and reason code alone have to decide
+            return true;
+        }
+        try {
+            return processStateField.getInt(process) == 2;
+        } catch (Exception e) {
+            return true;
         }
     }
 
